Unpacking an embedded tour can leave a damaged tour behind or report success wrongly. The archive is unzipped straight into the tour's own folder, so a failed or interrupted unzip leaves a half-written tour there. The check afterwards only asks whether that folder exists, so one from an earlier run satisfies it.

A tour should count as unzipped only when this run produced its folder. If unpacking fails, an existing tour must stay as it was, with no partial tour appearing. After success the folder should hold only what the archive contains. Temporary files must not pile up.

For each embedded tour, the loop creates the mansion's folder, points the AssetManagerUtil at it and calls copyAssets with the tour name. It then accepts the tour if that call returns true and a directory with the tour's name exists in the mansion's folder. So the unzip writes directly into the place where the finished tour lives, and the only independent evidence of success is that a directory is there.

That evidence is weak in two ways. A directory left by an earlier run looks the same as one just written, so on a second run the isDirectory test says nothing about this unzip. And when copyAssets returns false, the result is correctly false, but nothing in the loop deals with what was already written. A tour folder with half its files stays where a complete one belongs, and any code that decides by the folder's presence would probably take it for a usable tour. A process killed in mid-unzip leaves the same thing, without even a result.

Take a tour named Villa whose folder exists from a previous start, and suppose copyAssets returns true although no folder was written this time. Today the expression is true && true, and Villa counts as unzipped. With the unzip directed to an empty staging folder, the directory test looks at .unzip/Villa, finds nothing and yields false, while the existing Villa folder is left alone. Now take a first run in which the unzip stops after one of two files and copyAssets returns false. Both versions give false, but today Villa remains with one file, whereas with staging no Villa folder appears at all.

I therefore want to unzip into a staging folder inside the mansion's folder and move the result into place only once it has passed both checks. The AssetManagerUtil already takes its target through setContentStoragePath, so redirecting it needs no change on its side. Keeping the staging folder under the same mansion folder means source and target should sit on the same volume, which renameTo needs in order to work reliably.

The obvious smaller fix is to delete the tour folder before unzipping. That would make the directory test honest, but a failed unzip would then destroy a tour that worked before, for instance when storage runs full. Deleting the folder only after a failure has a similar flaw, because by then old and new files are mixed together. Staging costs room for both copies for a short while, which I accept in exchange for not touching the old tour until a replacement is ready.

The staging folder has to be empty at the start, or a leftover from a killed run would bring back the very problem I am removing. So each tour begins by clearing it and creating it afresh, and if either step fails the tour is reported as failed before anything is copied. It is cleared again at the end whatever the outcome. Since mkdirs also creates missing parents, the separate call for the mansion's folder is no longer needed. The loop keeps its non-short-circuit &=, so one failing tour still does not stop the others from being tried.

The swap itself is not atomic. The old folder is deleted and then the new one is renamed into its place, so a kill in that gap leaves the tour missing until the next successful run, and a delete that fails part way can damage the old tour. Both windows are far shorter than an unzip, and the second case is reported as a failure. Setting the old folder aside under another name would narrow this further, but it would need recovery rules for the next start, which seems too much here.

One visible consequence is that a successful run replaces the folder rather than writing over it, so files that are not in the archive disappear. For a tour unpacked from the assets that is what I want, but it should be checked that nothing else keeps its own data inside a tour folder. Likewise, if copyAssets leaves the copied archive beside the unzipped folder, that copy now goes away with the staging folder, so it is worth confirming that nobody reads it later. TourUnzipManager starts the service with the storage path and a ResultReceiver, and neither extra changes.

A test should pin down four situations: a first unpack that succeeds, a failing unpack with no earlier folder, a failing unpack over an existing folder whose files must survive, and a successful unpack over a folder holding an extra file that must be gone. Each should also assert that no .unzip folder remains. A further case can plant a stale .unzip folder containing the tour's name and check that it is not mistaken for fresh output. The two comments that describe the unpacking and its return value need to follow the new behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * IntentService that copies the tour archives embedded in the assets (assets/<TourName>.zip)
- * into the content folder (<storage>/<mansionId>/<TourName>), unzips them and reports
+ * into a staging folder, unzips them there, moves each complete tour into the content folder
+ * (<storage>/<mansionId>/<TourName>) and reports
  * SmartMansion.RESULT_OK or RESULT_ERROR, with the storage path, to the ResultReceiver.
  */
 public class ApplicationStartupService extends IntentService
@@ -26,6 +27,8 @@
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     // SmartMansion.RESULT_ERROR, which is not visible outside its package
     private static final int RESULT_ERROR = -1;
+    // folder inside the mansion folder that holds a tour until it is completely unzipped
+    private static final String STAGING_FOLDER = ".unzip";
 
     public ApplicationStartupService()
     {
@@ -45,7 +48,8 @@
     /**
      * Copies and unzips the archive of each catalogue tour found in the assets.
      *
-     * @return true if at least one archive was found and every one was unzipped into its tour folder
+     * @return true if at least one archive was found and every one was unzipped by this run
+     * and moved to its tour folder
      */
     private boolean copyEmbeddedTours(String a_StoragePath)
     {
@@ -78,11 +82,53 @@
                 }
                 FileLog.d(TAG, "embedded tour found: " + tourName);
                 found = true;
-                mansionFolder.mkdirs();
-                assetManagerUtil.setContentStoragePath(mansionFolder.getAbsolutePath());
-                unzipped &= assetManagerUtil.copyAssets("", tourName) && new File(mansionFolder, tourName).isDirectory();
+                unzipped &= unzipTour(assetManagerUtil, mansionFolder, tourName);
             }
         }
         return found && unzipped;
     }
+
+    /**
+     * Unzips one tour into the staging folder and, once it is complete, puts it in place of
+     * the tour folder. If the unzip fails, an existing tour folder is left as it was.
+     *
+     * @return true if the tour folder now holds the tour unzipped by this call
+     */
+    private boolean unzipTour(AssetManagerUtil a_AssetManagerUtil, File a_MansionFolder, String a_TourName)
+    {
+        File stagingFolder = new File(a_MansionFolder, STAGING_FOLDER);
+        // a run that was killed may have left a partial tour here
+        if(!deleteRecursively(stagingFolder) || !stagingFolder.mkdirs())
+        {
+            FileLog.e(TAG, "cannot prepare folder: " + stagingFolder);
+            return false;
+        }
+        a_AssetManagerUtil.setContentStoragePath(stagingFolder.getAbsolutePath());
+        File unzippedFolder = new File(stagingFolder, a_TourName);
+        File tourFolder = new File(a_MansionFolder, a_TourName);
+        boolean replaced = a_AssetManagerUtil.copyAssets("", a_TourName)
+                && unzippedFolder.isDirectory()
+                && deleteRecursively(tourFolder)
+                && unzippedFolder.renameTo(tourFolder);
+        deleteRecursively(stagingFolder);
+        return replaced;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * @return true if nothing exists at that path any more
+     */
+    private boolean deleteRecursively(File a_File)
+    {
+        File[] children = a_File.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return a_File.delete() || !a_File.exists();
+    }
 }
